Tapping the create button in the competition hub asks the server for permission, and nothing ties the answer to the tap. Tapping again while waiting sends another request, and every granted answer opens its own creation screen. An answer that arrives after the user has left still opens that screen, the login prompt or a message over whatever they are doing now. One tap should have at most one outcome: while an answer is awaited, the button should look inactive and ignore taps, and once the hub is left the answer should have no effect. The button must always become usable again.

The hub has one shared handler field, created with the activity, and requestCreatePermit passes it to HttpUtil with the code 1 on every call. When a message comes back, handleMessage looks only at msg.what: 1 goes to handleResponse with the body, 0 shows the network error toast. Nothing records that a request is under way, and nothing asks whether the person who tapped is still looking at this screen.

That gives two faults with one cause. The first is repetition. requestCreatePermit goes straight into building the parameters, so each call sends a request, and each request brings its own message. According to the comment at the top, the response decides whether to open the creation screen, prompt for login or show the server's message, so two answers mean two of whichever it is.

Take two taps, 300 ms apart, on a connection where an answer takes 800 ms, with permission granted. Under the present lines two requests leave, messages with what 1 arrive at about 800 ms and 1100 ms, and handleResponse runs twice, which leaves two creation screens stacked. With the new lines the first tap sets pendingPermit and disables the button, the second tap does nothing, and the single message at 800 ms leads to one creation screen.

The second fault is lateness. The handler belongs to the activity object but not to its visible life, so a message that arrives after the user has gone back or moved to another screen is treated as if they were still waiting. A granted answer then puts the creation screen over something unrelated. A refused one tries to show a login prompt from an activity that may already be destroyed, and attaching a window to a dead activity probably throws.

The second example is a tap followed by Back at 200 ms, with a failure reported at 5 s. Today the message has what 0 and the toast R.string.network_error appears on the previous screen, about an action the user has dropped. With the new lines pendingPermit is null by then, the handler sees that it is not the pending one, and it returns before the switch.

The smallest idea is a boolean that is set on tap and cleared on any message. It handles the double tap, but it breaks as soon as leaving the screen also clears it. Suppose the user taps, goes to the home screen, returns and taps again. The answer to the first request would then be taken as the answer to the second, and the second answer would be either lost or acted on as well.

So a request needs an identity. A different code per request would do for successes, since the code passed to HttpUtil comes back as what. Failures come as 0 whichever request they belong to, so an old failure would still be mistaken for a new one. Giving each request its own handler object covers both, because the object that receives the message is the identity. That is why the field becomes a small inner class, CreatePermitHandler, and pendingPermit holds the instance that counts.

For leaving the screen I choose onStop over onDestroy and onPause. onDestroy is too late: moving forward to another screen does not destroy the hub, yet the creation screen would still land on top of it. onPause is too early, since it also fires when the hub merely loses focus while it stays visible, for example in split screen. onStop matches the point where the hub is no longer seen.

There is a gap to close there. After finish() the system may take a while to deliver onStop, because it waits for the next screen to settle. A message in that interval would still find its handler pending. An isFinishing() check in handleMessage, after the pending state is released, covers it. Moving forward leaves a similar but much shorter gap until the new screen has drawn, and I accept that one.

Dropping the answer on stop has a cost: someone who taps, switches the display off and comes back has to tap again. Holding the answer and acting on it at return would avoid that, but it would also open the creation screen for someone who has spent minutes in another part of the app. A fresh tap is cheap and always reflects what the user wants now. The request itself looks like a plain question about permission, so I expect no harm on the server from ignoring a reply, though that is worth confirming.

The risk with disabling a button is that it stays disabled. The state is therefore released on every way out: any message for the pending handler, whatever its what value, before the body is processed; onStop; and the catch block in requestCreatePermit. The last one matters because an exception there is only printed, so no message may ever follow, and without the release the button would be dead until the user left. Showing an error for that case is a separate question, and it stays only printed.

Disabling the view is also not quite sufficient alone. Android posts a click to the main queue, so a second one can already be queued when the first one disables the button, and a queued click does not check the enabled state. requestCreatePermit therefore returns early when pendingPermit is set. The visual side goes through setPendingPermit, which changes the field, the enabled state and the alpha together so they cannot drift apart. Fading the RelativeLayout fades the text inside it too, and for that submitButton has to become a field.

Little changes for the rest of the program. The handler is private, and nothing in the way callers open the hub is involved; the personal centre fragment starts it with just a context and keeps doing so. A single tap by someone who waits leads to the same results as before, with the same codes and the same toast. What they can notice is the faded button meanwhile. The opening comment speaks of one handler, so it needs to describe the new arrangement.

A test should pin down four things. Two quick taps send one request. A message with what 1 or 0 re-enables the button, and a new tap then sends again. After onStop, a late message to the old handler neither opens nor shows anything, and does not release a newer tap that is still waiting. An exception while sending leaves the button enabled. The third is the one I would write first, because it is exactly the case that a plain flag gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dub competition hub: a tab bar over four pages (hot, created by me, joined by me,
  * rules) and a title-bar button for creating a competition. The create button first asks the
- * server for permission. The response arrives on the main thread through handler and decides
- * whether to open the creation screen, prompt for login or show the server's message. Callers can
+ * server for permission. Each accepted tap has its own CreatePermitHandler, which receives the
+ * response on the main thread and decides whether to open the creation screen, prompt for login or
+ * show the server's message. Only one tap waits for a response at a time, and leaving the screen
+ * gives that tap up, so a response that comes later has no effect. Callers can
  * open a given tab through startWithPosition, whose index is read in onCreate before the pager is
  * built.
  */
@@ -44,16 +46,35 @@
 public class DubCompetitionMainActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
     private XTabLayout tabLayout;
     private ViewPager viewPager;
+    private RelativeLayout submitButton;
 
     private ArrayList<Fragment> fragments;
 
     /**
-     * Receives results from HttpUtil. Message what 1 carries the response body, matching the code
-     * passed in requestCreatePermit. What 0 shows a network error toast.
-     */
-    private Handler handler = new Handler() {
+     * The tap on the create button that is still waiting for its response, or null if there is
+     * none. Change it only through setPendingPermit, which keeps the button in step.
+     */
+    private CreatePermitHandler pendingPermit;
+
+    /**
+     * Receives the result of one tap on the create button from HttpUtil. Message what 1 carries
+     * the response body, matching the code passed in requestCreatePermit. What 0 shows a network
+     * error toast. A failure does not tell which request it belongs to, so every request gets an
+     * instance of its own and is recognised by it.
+     */
+    private class CreatePermitHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // This tap was given up, and a newer one may be waiting by now.
+            if (pendingPermit != this) {
+                return;
+            }
+            // Released before the result is processed, so the button is usable whatever it is.
+            setPendingPermit(null);
+            // onStop can come well after finish(), so a closing screen is checked for here.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     handleResponse(msg.obj.toString());
@@ -63,7 +84,7 @@
                     break;
             }
         }
-    };
+    }
 
     private int initialPosition = 0;
 
@@ -78,12 +99,20 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a response that is still on its way must not open
+        // anything over what they are doing now. They can tap again when they return.
+        setPendingPermit(null);
+    }
+
     private void initViews() {
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.vp);
 
         ((TextView) findViewById(R.id.titleTt)).setText("配音大赛");
-        RelativeLayout submitButton = findViewById(R.id.rl_btn);
+        submitButton = findViewById(R.id.rl_btn);
         TextView save = new TextView(this);
         save.setText("创建大赛");
         save.setTextSize(13);
@@ -125,18 +154,37 @@
         viewPager.setCurrentItem(initialPosition);
     }
 
+    /**
+     * Makes permitHandler the one whose result counts, or gives up waiting if it is null. The
+     * create button is faded and takes no taps while a response is awaited.
+     */
+    private void setPendingPermit(CreatePermitHandler permitHandler) {
+        boolean waiting = permitHandler != null;
+        pendingPermit = permitHandler;
+        submitButton.setEnabled(!waiting);
+        submitButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     private void requestCreatePermit() {
+        // A click that was already queued when the button was disabled still gets here.
+        if (pendingPermit != null) {
+            return;
+        }
+        CreatePermitHandler permitHandler = new CreatePermitHandler();
+        setPendingPermit(permitHandler);
         // Any exception while building or sending the request is only printed, so the tap then has
-        // no visible effect.
+        // no visible effect and the button is usable again at once.
         try {
             ApiParams params = new ApiParams();
             // The request carries the user token and the current time.
             params.put("token", SettingUtil.getUserToken());
             params.put("currentTime", GlobalUtil.getCurrentTime());
             HttpUtil.sendPostEncode(params.buildParams(), "https://api.app-service.example/api/app/v1/dubCompetition/createPermit",
-                    handler, 1, getRequestTag());
+                    permitHandler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No response may ever come for this tap, so do not wait for one.
+            setPendingPermit(null);
         }
     }
 
